Batch fetches have no time limit. When a single item or index page hangs, fetchItemsInfo, fetchIndexUrls and pFetchItemsInfo wait for it, and that can be forever. One slow site then holds up a whole crawl. I want a configurable limit for a whole batch, read from a new crawler.timeout setting in seconds. Tasks still running when the limit passes should count as failures and show up as null, as other failures already do. pFetchItemsInfo readers should see such items fail on next. If the setting is left out, batches must behave exactly as they do now.

Both batch paths build a fresh fixed pool of MAX_SPIDERS threads, wrap each URL in a Callable and hand the list to pool.invokeAll(tasks). That call returns only when every task has completed. Nothing bounds how long a single fetchItemInfo or fetchIndexUrl may take. One spider stuck on a dead connection keeps invokeAll waiting, so fetchItemsInfo, fetchIndexUrls and the pFetchItemsInfo ResultSet also wait. A scan of dozens of series pages can stall on one bad host.

The executor already has what I need: invokeAll with a timeout and a TimeUnit. It returns one future per task in task order, the same as the untimed form. Any task not finished by the deadline is cancelled, and get on its future throws CancellationException. So the timeout can be added at the point where the batch is run. The spiders, scanners and item flow stay as they are.

I read the limit the way crawler.threads is read. It comes from ENV.config in a static block, parsed into a private static final, and a malformed value logs through Log.e and throws a RuntimeException. The new key is crawler.timeout, in seconds, with a default of "0". Zero or any negative value means no limit. A negative value passed to the timed invokeAll would cancel everything at once, so it must not reach that call. I also considered a per-call parameter on fetchItemsInfo and the other batch methods. That would change public signatures, and every caller would need a value they cannot easily choose. A process-wide setting next to the thread count fits better, because both describe how the crawler behaves under load.

Both futureFetchItemsInfo and futureFetchIndexUrls need the same choice between timed and untimed invokeAll. I put it in one small generic helper, invokeBatch, that takes the pool and the task list. With BATCH_TIMEOUT above zero it calls invokeAll with TimeUnit.SECONDS. Otherwise it calls plain invokeAll(tasks). This keeps the default path identical to today's call.

The collectors also need to change. fetchItemsInfo and fetchIndexUrls catch only ExecutionException and record null. A cancelled future throws CancellationException, which is unchecked, so it would escape the loop and fail the whole batch, which is the opposite of what I want. Each loop gets a second catch that also records null. The output stays aligned with itemUrls, which Scanner.fetchIndexUrls depends on. I use two separate catch blocks rather than a multi-catch, so the code does not assume a newer language level than the file already shows.

pFetchItemsInfo returns a ResultSet whose next calls get and removes the future in a finally. For a cancelled item, next now throws CancellationException. The existing comment there ("even when get throws") stays accurate. Readers that catch only ExecutionException, probably including the loop in CIA that consumes these sets, would see that exception only when a timeout is configured. That still has to be checked before anyone enables the setting for that path. I keep ResultSet itself unchanged so its contract stays as documented. The task states this behaviour.

The comments that describe invokeAll as blocking until every task is done must be mended. With a deadline, the call returns once every task has either finished or been cancelled. Shutting the pool down right after it still loses nothing that is still wanted. Cancellation interrupts the worker thread. If a spider ignores interruption, its thread can linger until the fetch ends, because shutdown does not wait and the default thread factory makes non-daemon threads. The caller still gets its results on time, so this is acceptable. A cancelled fetch that then throws will probably still go through CIA.failHandle inside fetchItemInfo, the same as any other failure.

As an example, take three item URLs where the second page never answers. With crawler.timeout unset, BATCH_TIMEOUT is 0 and plain invokeAll runs, so fetchItemsInfo blocks as long as the hanging fetch does, exactly as now. With crawler.timeout=30, invokeBatch returns after at most about 30 seconds. The first and third futures hold items, the second is cancelled, and the result is [item, null, item]. With crawler.timeout=abc, class initialisation fails with "invalid configuration for crawler batch timeout!", the same way a bad crawler.threads does today.

The edge cases are small. A value of 0 is the explicit "no limit". Negative values are treated the same way by the greater-than-zero check. The deadline covers the whole batch, not each URL, because that is what invokeAll's timeout measures. With a small pool and many URLs, queued tasks use up part of the budget while they wait. The setting's comment says it limits the whole batch, so nobody reads it as a per-page limit.

A test should pin down three things. Without crawler.timeout, the existing batch results are unchanged, including null for a URL whose fetch throws. With a short timeout and a deliberately slow task, fetchItemsInfo and fetchIndexUrls return lists of the input length with null at the slow position, well before the slow task would finish. With the same setup, reading the slow item through pFetchItemsInfo's ResultSet.next throws CancellationException.

@@ -19,11 +19,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +52,34 @@
 	        Log.e("invalid configuration for max crawler threads!");
 	        throw new RuntimeException(e);
 	    }
+	}
+	
+	/**
+	 * Time limit in seconds for a whole batch fetch, read from crawler.timeout, default 0. Zero or
+	 * a negative value means no limit; otherwise tasks still running when the limit passes are
+	 * cancelled and count as failed.
+	 */
+	private static final long BATCH_TIMEOUT;
+	
+	static {
+	    String strTimeout = ENV.config.getProperty("crawler.timeout", "0");
+	    try{
+	        BATCH_TIMEOUT = Long.parseLong(strTimeout);
+	    }catch(NumberFormatException e){
+	        Log.e("invalid configuration for crawler batch timeout!");
+	        throw new RuntimeException(e);
+	    }
+	}
+	
+	/**
+	 * Runs every task on the pool and returns one future per task, in task order. Without a
+	 * timeout it waits for all of them; with one, tasks unfinished at the deadline are cancelled.
+	 */
+	private static <T> List<Future<T>> invokeBatch(ExecutorService pool, List<Callable<T>> tasks) throws InterruptedException {
+		if (BATCH_TIMEOUT > 0) {
+			return pool.invokeAll(tasks, BATCH_TIMEOUT, TimeUnit.SECONDS);
+		}
+		return pool.invokeAll(tasks);
 	}
 	
 	public static JSONArray scan (String categoryType, String scanUrl) throws Exception {
@@ -177,22 +207,25 @@
 	}
 	
 	public static List<JSONObject> fetchItemsInfo(final String categoryType, final String[] itemUrls) throws InterruptedException, ExecutionException {
-		// Results follow itemUrls order; a task that threw is recorded as null, while an
-		// interrupted wait propagates.
+		// Results follow itemUrls order; a task that threw, or was cancelled when crawler.timeout
+		// ran out, is recorded as null, while an interrupted wait propagates.
 		List<JSONObject> rv = new ArrayList<JSONObject>(itemUrls.length);
 		for (Future<JSONObject> future : futureFetchItemsInfo(categoryType, itemUrls)) {
 			try {
 				rv.add(future.get());
 			} catch (ExecutionException e) {
 				rv.add(null);
+			} catch (CancellationException e) {
+				rv.add(null);
 			}
 		}
 		return rv;
 	}
 		
 	public static List<Future<JSONObject>> futureFetchItemsInfo(final String categoryType, final String[] itemUrls) throws InterruptedException, ExecutionException {
-        // A fresh pool is created per call; invokeAll blocks until every task is done, so shutting
-        // down right after it, or after it is interrupted, loses nothing.
+        // A fresh pool is created per call; invokeBatch returns only once every task is done or,
+        // when crawler.timeout is set, has been cancelled at the deadline, so shutting down right
+        // after it, or after it is interrupted, loses nothing still wanted.
         ExecutorService pool = Executors.newFixedThreadPool(MAX_SPIDERS);
         List<Callable<JSONObject>> tasks = new ArrayList<Callable<JSONObject>>(itemUrls.length);
         for (final String itemUrl : itemUrls){
@@ -204,8 +237,9 @@
             });
         }
         try {
-            // invokeAll returns one completed future per task, in task order.
-            return pool.invokeAll(tasks);
+            // One future per task, in task order; a cancelled one throws CancellationException
+            // from get.
+            return invokeBatch(pool, tasks);
         } finally {
             pool.shutdown();
         }
@@ -240,8 +274,8 @@
 	}
 	
 	public static List<Future<String>> futureFetchIndexUrls (final String categoryType, final String[] itemUrls) throws InterruptedException {
-        // Same per-call pool as futureFetchItemsInfo: invokeAll waits for every task before
-        // shutdown.
+        // Same per-call pool as futureFetchItemsInfo: invokeBatch waits for every task, or for
+        // crawler.timeout and the cancelling of what is left, before shutdown.
         ExecutorService pool = Executors.newFixedThreadPool(MAX_SPIDERS);
         List<Callable<String>> tasks = new ArrayList<Callable<String>>(itemUrls.length);
         for (final String itemUrl : itemUrls){
@@ -253,14 +287,14 @@
             });
         }
         try {	        
-	        return pool.invokeAll(tasks);
+	        return invokeBatch(pool, tasks);
         }finally{
 	        pool.shutdown();
         }
 	}
 	
 	public static List<String> fetchIndexUrls(final String categoryType, final String[] itemUrls) throws InterruptedException, ExecutionException {
-		// Output stays aligned with itemUrls, with null marking a failed resolve;
+		// Output stays aligned with itemUrls, with null marking a failed or timed-out resolve;
 		// Scanner.fetchIndexUrls depends on that alignment.
 		List<String> rv = new ArrayList<String>(itemUrls.length);
 		for (Future<String> future : futureFetchIndexUrls(categoryType, itemUrls)) {
@@ -268,6 +302,8 @@
 				rv.add(future.get());
 			} catch (ExecutionException e) {
 				rv.add(null);
+			} catch (CancellationException e) {
+				rv.add(null);
 			}
 		}
 		return rv;
